When a user picks a business object type in the create wizard and the project page does not show up, the log rarely says why. A type that fails the CreateInput check, a user without privileged projects and a page that was already built all pass in silence. Failures while the projects are fetched or the page is built are not recorded here either, and the one error that is logged does not name the type. We want each of these outcomes logged with the chosen type, without changing when the page appears or which exceptions propagate.

The handler for a type change has several ways to finish without giving the user a project page, and today they look the same from outside. The type may fail the check, the queued operation may find no projects to offer, or the UI runnable may find that m_page is already set and return. None of these writes anything. Someone investigating a missing page has to guess between a rule, a privilege and a timing matter.

The failures are worse served than they first appear. The catch at the end of propertyChange suggests that every problem is logged, but the project fetch sits inside executeOperation of an operation that is only queued from there, and the page is built later still, in a Runnable's run method. An exception in either place does not pass through that catch. Whether the operation framework or the UI event loop reports it is something I would have to check. In any case such a report would not know which type was chosen.

The existing error line has its own weakness: its text is just ex.getLocalizedMessage(). Take a change to the type "Item" where something throws a NullPointerException without a message. Today the logged text is null and only the stack trace helps. With the new wording the text is "Failed to handle BO_TYPE change to Item: null", which at least says what was being done and for which type. This matters more because ProjectUtil also writes errors through this class's logger, so a bare exception message under that category does not even show which of the two classes wrote it.

For a quiet case, take "Item" again with getUserPrivilegedProjects returning an empty list. Today the array has length 0, nothing is posted to the UI thread and the log stays empty. Afterwards the same input still posts nothing, but an info line says that no project page is added for type Item because the user has no privileged projects. I choose info here because it is a plausible answer to a user's question. The failed type check and the already built page go to debug, since both are ordinary results of moving through the wizard and would be noise at a higher level.

For the two deferred failures I log and then rethrow the same exception. Swallowing it would be simpler, but then the operation would seem to succeed after a failed fetch, and whatever reacts to UI exceptions would stop hearing of them. The price is a possible second entry for one failure if an outer layer logs it too. I accept that, because only the entry written here carries the type. In the runnable I catch RuntimeException, which covers every exception that run can let out; an Error still goes by unlogged, and I leave it so.

I read the type from evt.getNewValue() wherever it is needed instead of storing it in a new field. A field would be overwritten by the next type change while an earlier operation is still waiting, and the message would then name the wrong type. The event belongs to its own notification, so each queued operation reports the type that caused it. The parameter is never reassigned and can be captured as it is, just as the project array already is by the runnable.

The order inside the runnable stays: the wizard id is set, m_page is assigned, then the page is added. The try block only surrounds those steps. One comment has to follow, because it says the method does nothing when the type fails the check, and that is no longer strictly true once a debug line is written.

A test should attach an appender to this logger and drive each outcome with a known type name. It should pin the level and the presence of the type for the failed check, the empty project list and the already built page. For a fetch that throws and a page build that throws, it should assert one error entry from this logger and that the very same exception object still reaches the caller.

@@ -56,7 +56,7 @@
 				 try{
 						final TCSession session = (TCSession) ((ISessionService) OSGIUtil.getService(
 							TcappsPlugin.getDefault(), ISessionService.class)).getSession(TCSession.class.getName());	 
-					 // When the chosen type fails this check, the method does nothing, and nothing
+					 // When the chosen type fails this check, the method only logs that, and nothing
 					 // here removes a page added earlier.
 					 if (ProjectUtil.isPagetoBeAdded(session.getTypeComponent((String) evt.getNewValue()),session, "CreateInput")) {
 						 
@@ -66,7 +66,15 @@
 							AbstractAIFOperation operation = new AbstractAIFOperation() {
 								@Override
 								public void executeOperation() throws Exception {
-									ArrayList<TCComponentProject> projects  = ProjectUtil.getUserPrivilegedProjects(session , false);
+									ArrayList<TCComponentProject> projects;
+									try{
+										projects = ProjectUtil.getUserPrivilegedProjects(session , false);
+									}catch(Exception ex){
+										// The operation is only queued by propertyChange, so the catch
+										// there does not see this failure.
+										m_logger.error("Failed to get the privileged projects for type " + evt.getNewValue() + ".", ex);
+										throw ex;
+									}
 									TCComponentProject defaultProjList[] = new TCComponentProject[projects.size()];
 				                  
 									projects.toArray(defaultProjList);          
@@ -77,22 +85,31 @@
 									        	// A page built by an earlier queued operation is kept;
 									        	// no second page is added.
 									        	if (m_page != null) {
+									        		m_logger.debug("Project page already built, none added for type " + evt.getNewValue() + ".");
 									        		return;
 									        	}
-									        	// Null is passed for the source's assigned projects,
-									        	// and the page strings come from
-									        	// ProjectPageGenerator's registry.
-									        	AssignProjectPage page = new AssignProjectPage ( MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.NAME"), TCComponentProject.getDisplayName(session)),
-														MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.TITLE"), TCComponentProject.getDisplayName(session)),
-														MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.DESCRIPTION"), TCComponentProject.getDisplayName(session)),
-														null,
-														defaultProjList, null, 
-														  			     m_startOrdinal);
-									        	page.setWizardId(m_wizard.getWizardId());
-									        	m_page = page;
-									        	m_wizard.addPage(m_page);
+									        	try{
+									        		// Null is passed for the source's assigned projects,
+									        		// and the page strings come from
+									        		// ProjectPageGenerator's registry.
+									        		AssignProjectPage page = new AssignProjectPage ( MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.NAME"), TCComponentProject.getDisplayName(session)),
+															MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.TITLE"), TCComponentProject.getDisplayName(session)),
+															MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.DESCRIPTION"), TCComponentProject.getDisplayName(session)),
+															null,
+															defaultProjList, null,
+															m_startOrdinal);
+									        		page.setWizardId(m_wizard.getWizardId());
+									        		m_page = page;
+									        		m_wizard.addPage(m_page);
+									        	}catch(RuntimeException ex){
+									        		m_logger.error("Failed to build or add the project page for type " + evt.getNewValue() + ".", ex);
+									        		throw ex;
+									        	}
 											}
 										});
+									}else
+									{
+										m_logger.info("No project page added for type " + evt.getNewValue() + ": the user has no privileged projects.");
 									}
 								}
 							};
@@ -104,9 +121,12 @@
 							m_page.reRender();
 							m_wizard.addPage(m_page);
 						}
+					}else
+					{
+						m_logger.debug("No project page added for type " + evt.getNewValue() + ": the CreateInput check is not met.");
 					}
 				}catch(Exception ex){
-					m_logger.error(ex.getLocalizedMessage(), ex);
+					m_logger.error("Failed to handle BO_TYPE change to " + evt.getNewValue() + ": " + ex.getLocalizedMessage(), ex);
 				}
 			 }	
 		}
